The tests for the create-and-start dialog cover each behaviour from only one side. The missing-date error is checked only when the dialog opens on a ready instance, and never on the template path, where a new instance would be created. Insert is checked only with groups ticked, so nothing shows that unticked groups are left alone when none is ticked. The ready-instance test also never reads back the dates it types in. These cases should be pinned down so that a change to validation, Insert or date writing on either path cannot pass unnoticed.

The test class drives the dialog through run with scripted commands and then inspects the result. On the template path, okOnTheTemplateCreatesAndStartsAnInstanceHoldingTheFields checks that every form field reaches the container, including the rule that a start date typed as 01/05/2024 is stored as 1/5/2024. On the ready path, okOnAReadyInstanceStartsIt types two dates, 01/05/2024 and 01/06/2024. It then checks only the attribute frame listing, the success status, the RUNNING state and the first work item. It never reads the dates back, so the ready path could drop them, or store them with their leading zeros, and the test would still pass.

The error case has the same one-sidedness. anEmptyDateShowsTheErrorAndStartsNothing opens galstartinstance on a ready instance, fills CR_Number and the start date and presses OK. It checks the error status, that "unstack" is absent, that the instance stays READY with no work item, and that the instance count does not change. The template path, galcreateandstartinstance, is where a stray instance would actually appear, and it has no such test. If validation ran only after the instance had been created from the template, nothing here would notice.

Insert is checked only in the positive direction. insertPutsTheSelectedUserIdsInFrontOfEachTickedGroup ticks _cbPrivateGroup0 and _cbPrivateGroup1 and confirms that "asmith;jmartin;" is prepended to group 0 and fills group 1, while unticked group 2 stays empty. No test shows that Insert with nothing ticked leaves every group as it was. A version that fell back to "all groups" or "group 0" when none is ticked would pass.

I fill these gaps with new cases and one sharpened assertion, and I keep every existing check. In the ready-instance test I read CR_StartDate and CR_EndDate from the container after OK and expect "1/5/2024" and "1/6/2024". Today the inputs 01/05/2024 and 01/06/2024 go unchecked. With the new lines, a stored "01/06/2024" or an empty value fails the test. This assumes the ready path writes the form dates into the container the same way the template path does. The header's statement that the tests check the values written from the form fields suggests this, but it is an inference and still has to be checked against the controller.

For Insert, the new case repeats the search for "*n*", selects rows 0 and 2 and puts "demo;" in group 0, but ticks no checkbox before pressing onInsert. It expects group 0 to remain "demo;" and groups 1 and 2 to remain "". Reusing the same search and selection as the existing test matters. The only difference is then the missing ticks, so a failure points at the tick handling and not at the search.

For the template path, the new case opens galcreateandstartinstance on PT-SampleTemplate, sets CR_Number 42 and CR_StartDate 01/05/2024, leaves the end date empty and presses OK. It expects the same error text the ready-path test uses, no "unstack", and an unchanged count from service.queryProcessInstances(). It also expects named("PT-SampleTemplate") to find nothing, which probably holds because named returns null when no instance has that name. The success test relies on the same naming when it asserts the result is not null. I reuse the exact status string from the existing error test rather than inventing a template-specific one. The dialog probably reports the same failure for both modes, and the existing string already mentions the template.

I could instead parameterise the existing error test over both open commands. But the two paths check different things afterwards: a ready instance's state and work item on one side, an absent named instance on the other. Separate methods keep each set of assertions readable and match the one-scenario-per-method style of the class.

The header comment now understates what the class covers, so I extend it. It should mention that unticked groups are left alone, and that a missing date creates nothing on either the template or the ready-instance path. Nothing used by other code changes, and the helpers run, named, element, openItem, ready and portal.dialog are called only in the ways the class already calls them.

@@ -2,8 +2,10 @@
  * Tests GalSTCreateAndStartController, which creates and starts an instance from a template or
  * starts one that is already ready. The tests check the container values written from the form
  * fields, including the date format and the group fields. They also check that Insert puts
- * selected users into ticked groups, and that a missing date starts nothing. Each test works
- * through run and then reads the instance, its container and its first work item.
+ * selected users into ticked groups and leaves unticked ones alone, and that a missing date
+ * starts nothing and creates nothing, whether the dialog opens on a template or on a ready
+ * instance. Each test works through run and then reads the instance, its container and its
+ * first work item.
  */
 package ca.quavivex.st.controller;
 
@@ -65,6 +67,10 @@
 		// OK moves the ready instance to running and opens its first work item.
 		assertEquals(ProcessInstance.RUNNING, pi.state());
 		assertEquals("CreateDocument", openItem(pi).name());
+		// The dates typed into the dialog reach the ready instance's container too, with the
+		// leading zeros dropped as on the template path.
+		assertEquals("1/5/2024", element(pi, "CR_StartDate"));
+		assertEquals("1/6/2024", element(pi, "CR_EndDate"));
 	}
 
 	@Test
@@ -84,6 +90,20 @@
 	}
 
 	@Test
+	void insertWithNoGroupTickedLeavesEveryGroupAsItWas()
+	{
+		// The same search and selection as above, but no group checkbox is ticked.
+		String out = run("open GalSTCreateAndStartController galcreateandstartinstance PT-SampleTemplate",
+			"set _personSearchValue *n*", "press onPersonSearch", "set _personTable 0,2",
+			"set ENOGroup__0__$privategroup demo;", "press onInsert");
+
+		GalSTCreateAndStartController dialog = (GalSTCreateAndStartController) portal.dialog();
+		assertEquals("demo;", dialog.ENOGroup__0__$privategroup.getText(), out);
+		assertEquals("", dialog.ENOGroup__1__$privategroup.getText());
+		assertEquals("", dialog.ENOGroup__2__$privategroup.getText());
+	}
+
+	@Test
 	void anEmptyDateShowsTheErrorAndStartsNothing() throws Exception
 	{
 		ProcessInstance pi = ready("DocumentReview");
@@ -99,4 +119,20 @@
 		assertNull(openItem(pi));
 		assertEquals(instances, service.queryProcessInstances().length);
 	}
+
+	@Test
+	void anEmptyDateOnTheTemplateShowsTheErrorAndCreatesNothing() throws Exception
+	{
+		int instances = service.queryProcessInstances().length;
+
+		// Only the start date is filled in, so the end date stays empty.
+		String out = run("open GalSTCreateAndStartController galcreateandstartinstance PT-SampleTemplate",
+			"set CR_Number 42", "set CR_StartDate 01/05/2024", "press onOK");
+
+		assertTrue(out.contains("status (error): The process instance could not be created from the template."), out);
+		assertFalse(out.contains("unstack"), out);
+		// No instance named after the template is created, and the count is unchanged.
+		assertNull(named("PT-SampleTemplate"), out);
+		assertEquals(instances, service.queryProcessInstances().length);
+	}
 }
